After a spell is bought, the store shows the purchase-success dialog, but it has no way to learn when the user confirms it. The static helper returns nothing, and the confirm button only closes the dialog. The store cannot refresh its list, update a balance or move on to a next step at the right moment.

Callers should be able to pass an optional action that runs when the user taps the confirm button, and that action should receive the purchased spell. Closing the dialog by touching outside it should not run the action. Existing calls without an action must keep working unchanged.

Today the dialog has one public constructor taking an Activity and a LingFuInfo. It stores the info and calls bindData, which fills the image, comic name and leveled type name and hooks tvKnowBtn to the dialog's own onClick. In onClick the tv_know_btn case only calls dismiss(). The static showDialog builds the dialog and calls show() without returning anything. The store activity calls `LingFuBuySuccessDialog.showDialog(LingFuStoreActivity.this, lingFuInfo)`, so it holds no reference to the dialog and cannot attach a dismiss listener itself. That is the gap. Nothing outside the dialog can react to the user acknowledging the purchase.

What I want is a small callback type nested in the dialog, with one method that receives the LingFuInfo the dialog was built with. Passing the info back is useful because a caller that opens dialogs from a list may not want to capture the right item in a closure. The dialog already holds exactly that object, so handing it back costs nothing.

I could have made showDialog return the dialog and let callers use a general dismiss listener. I reject that because a dismiss listener fires for every way the dialog closes, and isCanceledOnTouchOutside returns true here, so an outside touch would look the same as a confirm. A "confirm" signal should mean the user tapped the button, so the notification belongs in the tv_know_btn branch of onClick. Changing showDialog's return type would also be a signature change for no need.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. The three-argument constructor does what the old one did: super(context), assign lingFuInfo, and now also assign the listener, then call bindData. The existing comment about bindData running after super and needing a non-null lingFuInfo stays true. The listener is only read in onClick, so assigning it just before bindData is fine either way. showDialog gets the same treatment. The two-argument form forwards to a new three-argument form with null, and the three-argument form builds the dialog with the listener and shows it. The store's current call compiles and behaves exactly as before. There is a single three-argument overload of each, so passing a literal null is not ambiguous.

In onClick I call dismiss() first and then the listener, guarded by a null check. Dismissing first matters. A caller that reacts by opening another dialog or starting an activity should not find this dialog still on top. The dialog's own state is untouched by the callback, so the order has no other side effects.

Edge cases: a null listener simply means no callback, which is the old behaviour. An outside touch still closes the dialog because isCanceledOnTouchOutside stays true, and it does not call the listener because that path never reaches onClick. I update that method's Javadoc to say so, and the file header comment gains a sentence about the optional listener so it keeps describing the class. A double tap on the button could in principle reach onClick twice before the window goes away. Then the listener would run twice, exactly as dismiss() already may. I leave that as it is rather than add a guard this feature does not ask for.

Example: the store calls showDialog(activity, info) with a spell whose comic name is shown in tvComicName. Under the present lines and the new lines alike, tapping the button dismisses the dialog and nothing else happens. Now take showDialog(activity, info, listener). Under the new lines, tapping the button dismisses the dialog and then calls listener.onKnowClick(info) with that same info object. Touching outside closes it with no call. Under the present lines this three-argument form does not exist at all.

A test should pin three things down. The callback runs once with the same LingFuInfo instance when tv_know_btn is clicked. It does not run when the dialog is cancelled by an outside touch. The two-argument constructor and showDialog still work with no callback and do not throw on the button click.

Nothing else in the file needs to change. The view binding still happens through bindViews. The generated binding class only depends on the @BindView fields, which stay as they are. The layout resource id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible dialog confirming a purchased spell, with its image, comic name and leveled
  * type name. The constructor calls bindData once, right after super, to fill the views from the
- * given LingFuInfo. showDialog builds and shows the dialog in one call.
+ * given LingFuInfo. showDialog builds and shows the dialog in one call; an optional
+ * OnKnowClickListener hears when the user confirms with the button.
  */
 package com.welbeno.welsara.mine.lingfu.dialog;
 
@@ -33,10 +34,25 @@
     @BindView(R.id.tv_know_btn)
     TextView tvKnowBtn;
     private LingFuInfo lingFuInfo;
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Called after the dialog is dismissed through its confirm button. A touch outside the dialog
+     * does not call it.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(LingFuInfo lingFuInfo);
+    }
 
     public LingFuBuySuccessDialog(@NonNull Activity context, LingFuInfo lingFuInfo) {
+        this(context, lingFuInfo, null);
+    }
+
+    public LingFuBuySuccessDialog(@NonNull Activity context, LingFuInfo lingFuInfo,
+                                  OnKnowClickListener onKnowClickListener) {
         super(context);
         this.lingFuInfo = lingFuInfo;
+        this.onKnowClickListener = onKnowClickListener;
         // bindData reads the bound view fields, so it must run after the super constructor; it
         // also needs a non-null lingFuInfo.
         bindData();
@@ -55,7 +71,16 @@
 
 
     public static void showDialog(@NonNull Activity activity, LingFuInfo lingFuInfo) {
-        new LingFuBuySuccessDialog(activity, lingFuInfo).show();
+        showDialog(activity, lingFuInfo, null);
+    }
+
+    /**
+     * Like showDialog without a listener, but calls onKnowClickListener once the user confirms.
+     * The listener may be null.
+     */
+    public static void showDialog(@NonNull Activity activity, LingFuInfo lingFuInfo,
+                                  OnKnowClickListener onKnowClickListener) {
+        new LingFuBuySuccessDialog(activity, lingFuInfo, onKnowClickListener).show();
     }
 
 
@@ -64,6 +89,9 @@
         switch (v.getId()) {
             case R.id.tv_know_btn:
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick(lingFuInfo);
+                }
                 break;
         }
     }
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Lets a touch outside the dialog close it, in addition to the button.
+     * Lets a touch outside the dialog close it, in addition to the button. Closing it this way
+     * does not call the OnKnowClickListener.
      */
     @Override
     public boolean isCanceledOnTouchOutside() {
